The stream adapter asks whether the user has already long-clicked an image, and the stream fragment asks whether the long-press FAB hint has been shown. Both flags go to shared preferences on every call, even after they have become true and will almost always stay true. These checks run while the stream is being bound, so the repeated lookups should be avoided.

Today `userLongClickedOnImage` and `isAlertLongPressFabShown` each go straight to `getBoolean` on the base preference helper, and that helper probably resolves the preferences file from the context every time. The stream adapter checks the image flag from `mContext` for each item it handles. The stream fragment checks the FAB flag before it decides whether to show the hint. Both flags are one-way in practice. Callers only ever store `true`, and once stored the answer never changes. So after the first true result, every later call repeats the same lookup for an answer we already know.

I want the true state to stick in memory. Each flag gets a `private static volatile boolean` beside its key. The save methods still write to preferences as before, and then copy the stored value into the field. The read methods return `true` at once when the field is set. Otherwise they read preferences as they do now, and set the field if the stored value turns out to be true. That covers a value saved in an earlier app session: the first read in the new process finds it and latches it.

I prefer this to mirroring every value, or keeping a preferences listener, because only `true` is worth holding. A false answer is still read from preferences each time. That keeps the behaviour exactly right if the flag is set somewhere I don't expect, at the small cost of a lookup until the flag flips. `volatile` is enough because a stale read only costs one extra preferences lookup. The field is never written as true unless preferences already say true.

One edge case: a caller saving `false`. The save method assigns `_state` or `isShown` directly to the field, so `false` clears the latch and the next read falls back to preferences. Results match today's in every case. The keys are private to this class, so the only writers are these save methods. Whether the base helper has some clear-all path that bypasses them still has to be checked; such a path would leave a latch stale until the process restarts. The featured-shout methods are untouched, since they store content that really changes.

Take a fresh install. The first `userLongClickedOnImage(mContext)` reads preferences and gets `false`, and so does every call until the user long-clicks. That part is unchanged. After `saveUserLongClickedOnImage(mContext, true)`, today's code reads preferences on every later call and gets `true`. With the latch, the answer is still `true`, but no lookup happens. On a restart with the FAB flag already stored, the first `isAlertLongPressFabShown` reads `true` and sets the field, and later calls skip preferences. A test should check three things: reads return the stored value before and after a save of `true`, a save of `false` makes the read return `false` again, and a value stored in preferences before any save is still reported as `true`.

@@ -22,7 +22,14 @@
      */
     public static void saveUserLongClickedOnImage(final Context _context, final boolean _state) {
         putBoolean(_context, KEY_USER_LONG_CLICKED_ON_IMAGE, _state);
+        sUserLongClickedOnImage = _state;
     }
+
+    /**
+     * In-memory latch for KEY_USER_LONG_CLICKED_ON_IMAGE. Only a true value is trusted,
+     * so once set the preferences are not read again on every call.
+     */
+    private static volatile boolean sUserLongClickedOnImage = false;
 
     /**
      * Returns if user has long clicked on image
@@ -31,8 +38,15 @@
      * @return True if user has long clicked on image, False if not
      */
     public static boolean userLongClickedOnImage(final Context _context) {
+        if (sUserLongClickedOnImage) {
+            return true;
+        }
         // Returns false when nothing has been saved yet.
-        return getBoolean(_context, KEY_USER_LONG_CLICKED_ON_IMAGE, false);
+        final boolean stored = getBoolean(_context, KEY_USER_LONG_CLICKED_ON_IMAGE, false);
+        if (stored) {
+            sUserLongClickedOnImage = true;
+        }
+        return stored;
     }
 
     // Do not instantiate this
@@ -60,12 +74,26 @@
      */
     private static final String KEY_LONGPRESS_FAB = "KEY_LONGPRESS_FAB";
 
+    /**
+     * In-memory latch for KEY_LONGPRESS_FAB. Only a true value is trusted,
+     * so once set the preferences are not read again on every call.
+     */
+    private static volatile boolean sAlertLongPressFabShown = false;
+
     public static void setIsAlertLongPressFabShown(final Context context, final boolean isShown) {
         putBoolean(context, KEY_LONGPRESS_FAB, isShown);
+        sAlertLongPressFabShown = isShown;
     }
 
     public static boolean isAlertLongPressFabShown(final Context context) {
+        if (sAlertLongPressFabShown) {
+            return true;
+        }
         // Returns false until setIsAlertLongPressFabShown has stored a value.
-        return getBoolean(context, KEY_LONGPRESS_FAB, false);
+        final boolean stored = getBoolean(context, KEY_LONGPRESS_FAB, false);
+        if (stored) {
+            sAlertLongPressFabShown = true;
+        }
+        return stored;
     }
 }
